Tap handling in the part listing adapter is wired in an awkward way. Each time a row is bound, a new click listener is created and attached, even when the row is only being reused with other data. The tap handler also takes a view it never uses and has its dialog null check written backwards. Please tidy this so that a row's tap is set up once and binding only supplies data. What users see must stay the same: a tap acts on the item the row currently shows, closes an open dialog first, and routes by make as before.

The thing that bothers me is in onBindViewHolder. It fetches the item, sets two texts, and then calls setOnClickListener on the item view with a lambda that captures that item. Binding is the step a RecyclerView repeats whenever a row view is reused, so the listener is rebuilt and replaced on every pass although its behaviour never varies. Only the item it refers to does. Mixing fixed wiring with changing data is the outdated part of this idiom, and the comment above the lambda exists mainly to explain why the arrangement is safe.

The handler has two smaller blemishes in the same path. onPartSelected takes a View named v, and the only thing passed for it is the view the lambda receives; the handler has no need of it, because the dialog dismissal and the routing depend on the item and on what the adapter was given at construction. The dialog test is also written as null != dialog, with the constant first, which gives no protection in Java and reads backwards. Both belong to the tap path, so I want to settle them together with the listener.

The natural home for the listener is onCreateViewHolder, which runs once for each holder. The difficulty is that no item is known there, so the listener has to find out at tap time which item the row stands for. I let the holder remember it: a private item field on PartViewHolder, written by a small bind method that also sets the two texts. The listener then reads holder.item when it fires. onBindViewHolder shrinks to a single call that passes items.get(position) to the holder.

The other common choice is to ask the holder for its adapter position inside the listener and look the item up in the list. I prefer not to here. That position can be missing while a row is being removed or the list is being refreshed, so the listener would need a guard that ignores some taps, and a lookup could also return a different object if the list had changed since the row was bound. The present lambda acts on precisely the object that was bound. Keeping that object on the holder preserves this, with no new case in which a tap does nothing.

I also considered moving the whole tap path into the holder. PartViewHolder is a static nested class, so it has no access to the adapter's dialog or to the handler, and giving it those would mean changing its public constructor or making it an inner class. Wiring the listener in onCreateViewHolder avoids both. The adapter keeps the decision about what a tap does, the holder knows only its views and its item, and the constructor that takes an itemView stays as it is.

Take one holder that is first bound to an item named "Oil filter" with make "mct", then reused for one named "Brake pad" with make "ABC". Today the first bind attaches a listener holding the oil filter, and the second attaches another holding the brake pad, so a tap after reuse passes the brake pad to onPartSelected. With the new arrangement there is one listener from creation, the field goes from the oil filter to the brake pad, and the same tap passes the same brake pad. Had the tap come before the reuse, both would pass the oil filter, and "mct" would still take the checkLaborCode path because the match ignores case.

Counting makes the gain concrete. If that holder is bound five times as the user scrolls, the present code creates five listeners and throws four away, while the new code creates one. I do not expect anybody to feel that on a list like this. The benefit is that a reader of onBindViewHolder sees only data going into a row, and a reader of onCreateViewHolder sees how the row behaves.

The one new state to consider is a holder whose item is still null, between its creation and its first bind. A user cannot tap a row in that window, since RecyclerView binds a holder before it lays the view out for display, so I add no guard for it. The adapter's constructor is untouched, and VerbatimFragment, which builds the adapter with its items, LIST_LABOUR, a menu code, a dialog and itself, needs no adjustment. The titleView and descView fields stay public under the same names, in case some other code reads them.

Some comments have to move with the code. The remark about a recycled holder acting on the item it currently shows remains true, but its reason changes from capture at bind time to reading at tap time, so it belongs beside the listener in onCreateViewHolder with that wording. The handler's Javadoc should say which item it receives, and the class header can state the rule once, since it already describes what a tap does.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click its itemView, and check that the fragment receives the second item with the list type and menu code given at construction. A second check should cover the order on the dialog path, with a showing dialog dismissed before the fragment is called, and a null dialog causing no failure. It is also worth asserting that rebinding leaves the texts of the latest item in titleView and descView, since those assignments now happen inside bind.

@@ -2,7 +2,8 @@
  * Lists VehicleRegistration entries, showing name and address, for picking a labour item. A tap
  * closes the dialog if it is showing and routes by the item's make. An MCT make goes to the
  * fragment's labour code check and any other make opens its labour dialog, both receiving the list
- * type and menu code given at construction.
+ * type and menu code given at construction. The tap listener is attached once, when a row's view
+ * is created, and acts on the item the row was last bound to.
  */
 package app.ro.adapter;
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Shared tap handler for every row; the dialog is dismissed before either fragment call so it
-     * is closed on both paths.
+     * Shared tap handler for every row, given the item the tapped row is bound to. The dialog is
+     * dismissed before either fragment call so it is closed on both paths.
      */
-    private void onPartSelected(VehicleRegistration item, View v) {
-        if (null != dialog && dialog.isShowing()) {
+    private void onPartSelected(VehicleRegistration item) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Case-insensitive match, so "mct" and "Mct" also take the checkLaborCode path.
@@ -55,13 +56,7 @@
 
     @Override
     public void onBindViewHolder(PartViewHolder holder, int position) {
-        VehicleRegistration item = items.get(position);
-        holder.titleView.setText(item.getName());
-        holder.descView.setText(item.getAddress());
-
-        // The lambda captures this bind's item, so a recycled holder acts on the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onPartSelected(item, v));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,7 +64,11 @@
         // Inflated without attaching to the parent; RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_part_listing_data, parent, false);
-        return new PartViewHolder(v);
+        PartViewHolder holder = new PartViewHolder(v);
+        // One listener per holder: it reads the bound item at tap time, so a recycled holder acts
+        // on the item it currently shows.
+        holder.itemView.setOnClickListener(clicked -> onPartSelected(holder.item));
+        return holder;
     }
 
     @Override
@@ -77,15 +76,29 @@
         return items.size();
     }
 
+    /**
+     * Holds one row's views together with the item they currently show.
+     */
     public static class PartViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
 
+        // Set by bind(); null only until the holder is bound for the first time.
+        private VehicleRegistration item;
 
         public PartViewHolder(View itemView) {
             super(itemView);
-            titleView =  itemView.findViewById(R.id.tvPartTitle);
+            titleView = itemView.findViewById(R.id.tvPartTitle);
             descView = itemView.findViewById(R.id.tvPartDes);
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the tap listener.
+         */
+        void bind(VehicleRegistration item) {
+            this.item = item;
+            titleView.setText(item.getName());
+            descView.setText(item.getAddress());
         }
     }
 }
